The screen tests only cover what a user triggers by hand. Nothing checks what happens when a track simply plays to its end: whether the next one follows, whether "repeat one" replays it, or whether a screen that was in the background shows the right title when it comes back. Nothing checks that repeat and shuffle are still in force when a screen is opened again. The list test also reaches only the rows that fit on one screen, and a screen with too few tracks fails on a bare index error. These gaps should be closed so every launcher screen is checked fully.

Today every test in this class but the auto-play one starts from a tap: a row is clicked, the intents the screen started are handed to the one AudioService instance, and the checks read the service and the views. That covers the buttons, the menu, the context actions, auto-play and the stop/start lifecycle. What it never covers is the path no button drives: a clip reaching its end. A launcher screen that plays fine on tap but does nothing when a track finishes would pass every test here, and that is the most common thing a listener actually experiences.

The setup already gives me what I need to reach that path. openScreen registers one MediaInfo of 3000 ms with no preparation delay for the single key "asset clip", and every file-descriptor source maps to that key, so every asset track is exactly 3 s long. ShadowMediaPlayer probably schedules its completion on the looper of the thread that created the player, which is the main looper here, since the service is built on the test thread. Idling the main looper past the clip length should therefore run the completion, and whatever the service does in response, including any intents it starts, can be handed on with the existing deliver().

I want that as one helper rather than repeating an idleFor in each test. It idles the main looper for 3100 ms and then calls deliver(). The 100 ms margin clears the 3000 ms end of the current clip without reaching the end of the following one: if track 0 starts at time 0 and ends at 3000, track 1 starts then and would end at 6000, well past 3100. So one call finishes exactly one track, which is what the checks need.

With that helper three behaviours can be pinned down. First, a finished track gives way to the next: after tapping track 0 and finishing it, playing() must be titles[1], the state must be Playing, the track title view must start with titles[1], and the total time must still read "0:03". Second, with repeat set to a single track through the existing R.id.repeat_mode_single menu item, a finished track plays again: playing() stays titles[0] and the state stays Playing. Third, a screen that is paused and stopped while its track finishes must show the new track when it starts again. The stopped-screen test already shows the screen drops its blink while stopped and probably its updates too, so a returning screen has to catch up rather than keep the stale title.

The fourth gap is persistence. controlsMenusAndTrackActionsWork checks that the menu writes "ONE_TRACK" and "SHUFFLE" under REPEAT_MODE and PLAYLIST_MODE, but not that anyone uses those choices later. A new test picks both modes while track 0 plays, destroys the screen, builds the same screen class again through setup and idles, then checks that the service still reports Playlist.RepeatMode.ONE_TRACK and Playlist.ShuffleMode.SHUFFLE, that the stored strings are unchanged, and that the new screen's repeat indicator was created from ic_repeat_one_black_24dp. The indicator check is the part that matters most: the service keeps its state across screens, so only the indicator shows whether a fresh screen reads the saved choice.

Then there is the list. list() measures with an unspecified size and lays out at 1080 x 1920, so only the rows that fit in 1920 px exist as children. The listing test walks every title with getChildAt(i), and its own comment admits every title must fit. For a screen with more tracks than one screen holds, getChildAt returns null for the first row past the fold and findViewById throws a NullPointerException, which says nothing about the screen being wrong. That is a real weakness for the larger screens in the launcher array.

I fix it with a helper that scrolls to a position before reading it. It calls scrollToPosition, measures and lays out again at the same size, takes findViewHolderForAdapterPosition and asserts that a holder came back, naming the position in the message, before returning its itemView. Scrolling instead of making the layout taller keeps the row sizes the screen would really have and works for any list length. The listing loop then reads row(i) for every title, and the tap goes to row(1), which also proves that scrolling back up from the last row leaves a working row. The other tests that tapped list().getChildAt(0) switch to row(0) for the same reason; for position 0 the result is the same view as before, so their behaviour is unchanged. The comment in list() about getChildAt becomes false and is rewritten to say it lays out the rows that fit on one screen.

The last weakness is the track count. controlsMenusAndTrackActionsWork and the auto-play test index titles[2], and the listing test indexes titles[1], with only a comment saying three tracks are assumed. A screen with two tracks fails there with ArrayIndexOutOfBoundsException: 2, which reads like a bug in the test. A small check at the start of each of these tests asserts that titles.length is at least the number needed, with the message screenName plus " has fewer than ", the number and " tracks", for example "Audio324094 has fewer than 3 tracks". This is a sharper assertion, not an assumption that would skip the screen, so nothing gets quieter. The new tests that use titles[1] ask for two tracks, and the comment about next and prev now points at that check instead of just stating an assumption.

I considered getting at the service's MediaPlayer and driving its completion listener by hand. That would depend on how AudioService holds its player, which this class never touches, and it would skip the scheduling a real end goes through. Advancing the clock only relies on the 3 s media info the class already sets up, so it stays a black-box test of the screen and service together, like the rest of the file.

There are edge cases in the timing. Idling for 3100 ms also runs any seek-bar or time updates the screen posts along the way. That is fine, because the checks come after deliver() has idled once more. In the stopped-screen case the service keeps running while the screen is stopped, so the completion still happens during the idle. In the repeat case, the replayed track starts again at about 3000 ms and would end at about 6000 ms, so it is still playing when the check runs.

The persistence test must not leak into others. Robolectric resets shared preferences and the application between tests, and closeScreen takes down whatever screenController holds at the end, so reassigning screenController and screen to the reopened screen keeps teardown correct, the same way the auto-play test already does.

What the new checks should pin down: a natural end advances to titles[1] and stays Playing; with repeat on one track it stays on titles[0]; a returning screen's title starts with the track now playing; a reopened screen shows the repeat-one indicator and the service still holds both saved modes; every title is readable from its own row however long the list is; and a screen with too few tracks fails with a message that names it.

@@ -154,13 +154,31 @@
 
     private RecyclerView list() {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // measure(0, 0) asks for an unspecified size; the layout at 1080 x 1920 then makes the row
-        // views that getChildAt reaches.
+        // measure(0, 0) asks for an unspecified size; the layout at 1080 x 1920 then lays out the
+        // rows that fit on one screen.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
+    /** The laid-out row of a track, scrolling the list to it first so rows past the first screen are reached too. */
+    private View row(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the list is measured and laid out again at the same
+        // size before its holders are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row for track " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Fails with the screen's name, rather than an index error, when a test needs more tracks than it has. */
+    private void needTracks(int count) {
+        assertTrue(screenName + " has fewer than " + count + " tracks", titles.length >= count);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         // Buttons act by starting AudioService, so each click is followed by a delivery.
@@ -169,6 +187,16 @@
 
     private String playing() {
         return service.getCurrentItem().title;
+    }
+
+    /**
+     * Lets the playing clip run to its end and hands on what the service starts then. The 3000 ms
+     * media info from openScreen ends inside the 3100 ms step, while a track started at that end
+     * would run until about 6000 ms, so exactly one track finishes.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        deliver();
     }
 
     /** Picks an entry of the track's context menu, as a long press on its row offers it. */
@@ -189,13 +217,14 @@
 
     @Test
     public void listsItsTracksAndPlaysTheTappedOne() {
-        RecyclerView list = list();
-        // Every title needs a laid-out row within 1920 px for the loop below to reach it.
-        assertEquals(titles.length, list.getAdapter().getItemCount());
+        needTracks(2);
+        // Each row is reached by scrolling to it, so titles below the first 1920 px are checked too.
+        assertEquals(titles.length, list().getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.list_row_title)).getText().toString());
-
-        list.getChildAt(1).performClick();
+            assertEquals(titles[i], ((TextView) row(i).findViewById(R.id.list_row_title)).getText().toString());
+
+        // Scrolled back up from the last row, track 1 still plays when tapped.
+        row(1).performClick();
         deliver();
         // The displayed track title is the failure message, to show what the screen had when
         // playback didn't start.
@@ -208,15 +237,16 @@
 
     @Test
     public void controlsMenusAndTrackActionsWork() throws Exception {
-        list().getChildAt(0).performClick();
+        needTracks(3);
+        row(0).performClick();
         deliver();
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        // next and prev move along the built order starting from track 0, so at least three tracks
-        // are assumed by the later checks.
+        // next and prev move along the built order starting from track 0; the later checks use
+        // track 2, hence the three tracks asked for above.
         click(R.id.next);
         assertEquals(titles[1], playing());
         click(R.id.prev);
@@ -302,9 +332,65 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
+    /** A track that plays to its end gives way to the next one, and the screen follows. */
+    @Test
+    public void aFinishedTrackGivesWayToTheNext() {
+        needTracks(2);
+        row(0).performClick();
+        deliver();
+        assertEquals(titles[0], playing());
+        finishTrack();
+        assertEquals(text(R.id.track_title), titles[1], playing());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(text(R.id.track_title), text(R.id.track_title).startsWith(titles[1]));
+        // The next asset track has the same 3000 ms media info.
+        assertEquals("0:03", text(R.id.time_total));
+    }
+
+    /** With repeat set to one track, a finished track plays again instead of moving on. */
+    @Test
+    public void repeatOneTrackReplaysTheFinishedTrack() {
+        needTracks(2);
+        row(0).performClick();
+        deliver();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        deliver();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        finishTrack();
+        assertEquals(text(R.id.track_title), titles[0], playing());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(text(R.id.track_title), text(R.id.track_title).startsWith(titles[0]));
+    }
+
+    /** Repeat and shuffle picked on one screen are still in force, and shown, when the screen opens again. */
+    @Test
+    public void savedModesComeBackWithTheScreen() {
+        row(0).performClick();
+        deliver();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        deliver();
+        Class<? extends Activity> screenClass = screen.getClass();
+        screenController.pause().stop().destroy();
+        // A fresh screen of the same class, which closeScreen then takes down in place of the first.
+        screenController = Robolectric.buildActivity(screenClass).setup();
+        screen = screenController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        android.content.SharedPreferences modes = app.getSharedPreferences("com.evnelia.moba.ml.yuassana.AudioActivity", 0);
+        assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+        // The service keeps its modes across screens, so only the indicator shows that the new
+        // screen took up the saved choice.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+    }
+
     /** A screen opened to play a track plays it once: a recreated screen leaves what plays now alone. */
     @Test
     public void autoPlayTrackPlaysOnlyWhenTheScreenFirstOpens() throws Exception {
+        needTracks(3);
         // The screen from openScreen is destroyed first, so only the auto-play screen talks to the
         // service.
         screenController.pause().stop().destroy();
@@ -327,7 +413,7 @@
     /** A stopped screen undoes a bind that hasn't connected yet, and stops blinking the paused time until it starts again. */
     @Test
     public void aStoppedScreenHoldsNoBindAndNoBlink() {
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         deliver();
         click(R.id.pause);
         View time = screen.findViewById(R.id.time_current);
@@ -359,4 +445,22 @@
         // Destroyed here because closeScreen only takes down screenController.
         early.destroy();
     }
+
+    /** A screen that was stopped while its track finished shows the track that plays now once it starts again. */
+    @Test
+    public void aReturningScreenShowsTheTrackThatPlaysNow() {
+        needTracks(2);
+        row(0).performClick();
+        deliver();
+        assertTrue(text(R.id.track_title), text(R.id.track_title).startsWith(titles[0]));
+        screenController.pause().stop();
+        // The service keeps playing while the screen is away, so track 0 ends and track 1 follows.
+        finishTrack();
+        assertEquals(titles[1], playing());
+        screenController.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.track_title), text(R.id.track_title).startsWith(titles[1]));
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("0:03", text(R.id.time_total));
+    }
 }
